The page dots under the matching guide can be tapped. Tapping a dot checks it, but the guide stays on the same page, so the highlighted dot no longer matches the page shown until the next swipe. The dots should only show which page is open and stay in step with the pager, whatever the user taps.

Each dot is a RadioButton inflated from x5_loading_radiobutton. addIndicator gives it 7 dp layout params and checks only the first one, then adds it to radioGroup. The only thing that moves the checked dot on purpose is pageListener. On onPageSelected it calls updateRadioButtons, which checks the dot whose index equals the page position and unchecks the others. Nothing in addIndicator stops the dots from taking input, though. A RadioButton is clickable by default, which is probably also true of this layout. Tapping one runs its own toggle, and the enclosing RadioGroup then unchecks whichever button it last recorded as checked. So the dot row changes on its own while the pager stays put. The pager has no hook from the group, so no page change is reported back.

Here is a concrete case. The guide opens on page 0 with dot 0 checked. If the user taps the third dot, the group checks index 2 and clears index 0, but the pager still shows the first image. The state stays wrong until the user swipes. Then onPageSelected(1) runs updateRadioButtons(1), and dot 1 becomes the only checked one again. With the fix, the tap on the third dot does nothing, and dot 0 stays checked because the pager is still on page 0.

The file suggests two ways to resolve this. One is to make a tapped dot turn the pager to that page. That needs a way to set the pager's current item. No such call on X5HViewPager is used here, and I don't want to rely on one I haven't seen. The other is to notice the group's change and push the dots back to the pager's page. That means tracking the current page separately and reacting to check events that updateRadioButtons itself fires. It is more moving parts for the same visible result. The dots are described as indicators in the class comment and in addIndicator's own comment about marking page 0. So the simplest correct fix is to make them take no input at all. Calling setClickable(false) covers touch, and also the keyboard and accessibility click paths, since both check clickability. Calling setFocusable(false) also keeps a d-pad from parking focus on a dot that cannot act.

These calls come after inflation, so they override whatever the layout declares. Programmatic setChecked still works on a non-clickable button. updateRadioButtons and the initial check in addIndicator therefore keep working unchanged, and RadioGroup still tracks the checked id through its own listener. The dot size, margins and order stay the same, and so do the pager, close button and release behaviour. The class comment promises that the listener keeps the dot in step with the page. I'm extending that sentence to say that the dots ignore taps.

A test should build the view, and check that every child of radioGroup reports isClickable() false and isFocusable() false. It should send a tap's touch events to dot 2 and assert that dot 0 is still the only checked one. It should then simulate onPageSelected(3) and assert that only dot 3 is checked.

@@ -2,7 +2,8 @@
  * Builds a full-screen guide overlay from an inflated page layout, loads every image through
  * DrawableUtils with the given skin name, and attaches itself to the supplied parent in the
  * constructor. Four guide images become pager pages, with a matching row of radio-button dots, and
- * the page-change listener keeps the dot at the selected page index checked. The close button
+ * the page-change listener keeps the dot at the selected page index checked. The dots are
+ * indicators only and ignore taps, so the checked dot always follows the pager. The close button
  * hides the overlay, while release clears the pager listener and removes the view from its parent.
  * Construction order matters: skinName and scale must be set before initViews, and child views
  * must be found before scaling, pager setup and click wiring use them.
@@ -223,6 +224,12 @@
         params.setMargins(DensityUtil.dpToPx(4.5F), 0, DensityUtil.dpToPx(4.5F), 0);
         radioButton.setLayoutParams(params);
         
+        // A RadioButton checks itself when tapped and its RadioGroup then unchecks the previous
+        // dot, which would move the indicator away from the page the pager shows. The dots only
+        // mirror the pager, so they take no taps, clicks or focus; setChecked still works.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        
         // Only the first dot starts checked, marking page 0 before any page change is reported.
         if (position == 0) {
             radioButton.setChecked(true);
